The quantity discount stepper has a lower bound but no upper one. Increase always adds one, a directly set amount is taken as it is, and the result always reports that increasing is allowed. When a product has limited stock, the customer can therefore go past what can be sold, and sees a discount tier and a saving for that amount. A request should be able to carry an optional maximum: the amount must not end up above it, and increase must be disabled once it is reached. A maximum below the minimum counts as the minimum. Requests without a maximum must behave as today.

The use case takes the current discounts and a change type, works out `newAmount`, and derives everything else from that number. `Increase` yields `model.discounts.amount + 1` and `Change` yields `model.type.newAmount`, and neither is compared with any upper bound. The returned copy then sets `increaseEnabled = true` unconditionally, whereas `decreaseEnabled` is computed from `minimumAmount`. So the lower end of the range is modelled and the upper end is simply absent.

This matters beyond the number on the stepper, because `actualDiscount` is chosen by `newAmount` and the saving is `newAmount` times the price gap to the first tier. If the product cannot be sold in that amount, the customer is shown a tier and a saving that are out of reach. The limit therefore has to apply before the tier is picked. Correcting only `amount` in the final copy would leave the tier and the saved price computed for a different quantity.

The limit has to come with the request, since `ChangeQuantityDiscountParams` already carries `minimumAmount` and the use case has no other source for such a value. I add `maximumAmount: Int? = null` as the last constructor parameter. The product detail view model code builds these params in more than one place, and `ChangeAmountUseCase` hands them to `processItem`, so a trailing parameter with a default lets those calls go on without it. Null is a clearer way to say "no limit" than a sentinel such as `Int.MAX_VALUE`, and it suits a product whose stock is unknown.

I considered guarding each branch of the `when` separately, the way `Decrease` guards itself against the minimum. That would mean an extra condition in `Increase`, another one in `Change`, and a decision about `Decrease` when the current amount is already too high. A single step after the `when` covers all three with one rule: whatever was requested, the result is never above the limit. So the `when` now produces `requestedAmount`, and `newAmount` is that value held to the limit. The later uses of `newAmount` keep their name and automatically see the limited value.

Take tiers with thresholds 1, 5 and 10 at prices 10, 8 and 7, a minimum of 1, and a maximum of 7 that the caller would like to enforce. Today `Change(10)` gives an amount of 10, selects the tier at 10, and computes a saving of 10 times 3, which is 30, with increase enabled. With the maximum passed in, `requestedAmount` is 10 but `newAmount` is 7. The tier at 5 is selected, the saving is 7 times 2, which is 14, and increase is disabled because 7 is not below 7.

The stepper case works the same way. From an amount of 7, `Increase` gives 8 today and still offers another increase. With a maximum of 7 the request for 8 is held at 7, so even an event that arrives while the button is being disabled does no harm. From 5, `Increase` gives 6 both before and after, and increase stays enabled because 6 is below 7.

The maximum can also be lower than the current amount, for example when stock drops while the page is open. With an amount of 12 and a maximum of 10, `Increase` requests 13 and `Decrease` requests 11, and both end at 10. It is slightly odd that an increase lowers the amount, but leaving it at 12 would keep an amount that cannot be ordered. I prefer the simple guarantee that the result is within the limit over a special case for this state.

A maximum below the minimum needs a defined meaning as well. Throwing from the params would turn an ordinary stock value into a failure of the flow, which is too harsh for a display model. Instead `upperLimit` raises the maximum to at least `minimumAmount`. With a minimum of 5 and a maximum of 2, an amount of 5 stays at 5 and both buttons are disabled. Whether such a product can be bought at all is a question for other code, not for this one.

That rule also matters for the tier lookup, because `last` throws when no threshold is at or below `newAmount`. `Decrease` can already bring the amount down to `minimumAmount`, so the first tier should start at or below the minimum even now. Since the limit is never lower than the minimum, it does not take the amount below the point that `Decrease` can reach. I write this expectation into the comment next to the saving. Whether the backend data always satisfies it still has to be checked, though it probably does.

I deliberately leave the lower end alone. A `Change` below `minimumAmount` is passed on unchanged today, and raising it would alter results for callers that ask for no maximum. The comment beside the limit states that only the upper bound is applied there, so nobody takes it for a full range check. The comment on `Change` also says that its amount can be lowered, because it is no longer guaranteed to be the exact result.

Tests should first pin down that params without a maximum give the same amount as before and always enable increase. With a maximum of 7, they should cover `Increase` from 6 and from 7, plus `Change(10)`, checking the amount, the selected tier, the saving and `increaseEnabled` together. Two more cases deserve their own tests: a current amount above the maximum, and a maximum below the minimum. The feature has no visible effect until a caller passes a real maximum, so wiring in the stock value is a separate step in the view model.

@@ -1,9 +1,10 @@
 /*
  * Turns each quantity-change request into an updated quantity-discount model for a product,
- * mapping the incoming flow one to one. The new amount comes from the change type. Then the
- * highest reached tier is picked, and the saving against the first tier's price is formatted into
- * bold, highlighted text. The returned copy marks that tier selected and sets the subtitle and
- * amount. It enables decrease only while the amount is above the minimum.
+ * mapping the incoming flow one to one. The new amount comes from the change type and is then held
+ * to the optional maximum. After that the highest reached tier is picked, and the saving against
+ * the first tier's price is formatted into bold, highlighted text. The returned copy marks that
+ * tier selected and sets the subtitle and amount. It enables decrease only while the amount is
+ * above the minimum, and increase only while the amount is below the maximum, if there is one.
  */
 package cz.pridador.catalog.product.viewmodel.usecase
 
@@ -26,6 +27,9 @@
     sealed class ChangeType {
         object Increase : ChangeType()
         object Decrease : ChangeType()
+
+        // Sets the amount directly, for example when a tier is picked. The resulting amount is
+        // lower than newAmount if newAmount exceeds the maximum of the request.
         data class Change(val newAmount: Int) : ChangeType()
     }
 
@@ -35,11 +39,26 @@
         val minimumAmount: Int,
         val amountInPack: Float,
         val currency: String,
-    )
+        // Highest amount the product may be set to, for example the stock on hand. Null means that
+        // the amount has no upper limit.
+        val maximumAmount: Int? = null,
+    ) {
+
+        /**
+         * The upper limit that is really applied, or null if there is none.
+         *
+         * A maximum below [minimumAmount] is raised to [minimumAmount], so the allowed range is
+         * never empty. The amount then stays at the minimum, with both increase and decrease
+         * disabled.
+         */
+        val upperLimit: Int?
+            get() = maximumAmount?.coerceAtLeast(minimumAmount)
+    }
 
     override fun Flow<ChangeQuantityDiscountParams>.process(): Flow<ProductQuantityDiscounts> {
         return map { model ->
-            val newAmount = when (model.type) {
+            // What the change type asks for, before the maximum is taken into account
+            val requestedAmount = when (model.type) {
                 ChangeType.Increase -> model.discounts.amount + 1
                 // Decrease stops at minimumAmount: if the amount is already at or below it, the
                 // amount is returned unchanged.
@@ -53,12 +72,24 @@
                 is ChangeType.Change -> model.type.newAmount
             }
 
+            // The limit comes before the tier is picked, so that the tier and the saving match the
+            // final amount. Only the upper bound is applied here: a Change below minimumAmount is
+            // passed on as it is.
+            val upperLimit = model.upperLimit
+            val newAmount = if (upperLimit != null) {
+                requestedAmount.coerceAtMost(upperLimit)
+            } else {
+                requestedAmount
+            }
+
             // Highest discount tier whose threshold the new amount reaches
             val actualDiscount = model.discounts.discounts.last { discount -> newAmount >= discount.amount }
 
             // At least one tier threshold must be at or below newAmount, or the last call above
-            // throws. The saving is the per-unit gap to the first tier, times the amount; for
-            // example, a first price of 10, a tier price of 8 and an amount of 5 give 10.
+            // throws. Decrease and the upper limit can both bring the amount down to minimumAmount,
+            // so the first tier should start at or below it.
+            // The saving is the per-unit gap to the first tier, times the amount; for example, a
+            // first price of 10, a tier price of 8 and an amount of 5 give 10.
             val price = newAmount * (model.discounts.discounts.first().price - actualDiscount.price)
 
             val savedPrice = " ${PriceFormatter().getPriceDiscountedFormatted(price)} ${model.currency}"
@@ -95,7 +126,8 @@
                     },
                 subtitle = pricePerItem,
                 amount = newAmount,
-                increaseEnabled = true,
+                // Without an upper limit the amount can always grow.
+                increaseEnabled = upperLimit == null || newAmount < upperLimit,
                 savedText = savedText,
                 decreaseEnabled = model.minimumAmount < newAmount,
                 isLoading = false,
